Looking up a baseline field by name treats two different situations as one. A name that no baseline field has should give an undefined field, and it does. But if a known field fails with an illegal argument error while it is being fetched, the caller also gets an undefined field and the failure disappears. Only unknown names should give an undefined field; a failure on a known field should reach the caller.

The get method puts two steps into one expression inside a single try: BaselineFieldsEnum.valueOf(id) resolves the name, and .get(this) then asks the resulting constant for the field. The catch for IllegalArgumentException is meant for the first step, because valueOf throws exactly that when no constant has the given name. It covers the second step just as well, though. IllegalArgumentException is a very common type for code to throw, so the handler cannot tell "there is no such field" from "the field exists, but fetching it failed".

Two inputs show the difference. With "owner", valueOf throws, and the result is an UndefinedField carrying "owner"; that is correct and stays so. With "name", valueOf succeeds. Should the constant's get then throw an IllegalArgumentException, the present code returns an UndefinedField carrying "name", telling the caller that baselines have no name field, with no trace of the cause. Under the new code the same call lets the exception through. This is a latent weakness: the constants probably just call the matching accessor, so the second step is unlikely to throw today. But if that ever changes, the present catch hides the fault behind a plausible answer, which is hard to track down.

I narrow the try to the name lookup by moving it into a small private helper, findBaselineField, which returns the constant or null. The get method then has one branch for the unknown name and one plain call for the known one, with no handler around that call. I could instead loop over values() and compare names, which avoids the exception altogether, but valueOf already gives the exact, case-sensitive match that callers rely on, and keeping it means the set of accepted names cannot drift. It also keeps the present outcome for a null id, where valueOf throws a NullPointerException that neither the old nor the new handler catches. Declaring the local variable before a try in get itself would work too, but it needs an awkward assignment across the block, and the helper reads better.

The null stays inside the class: the helper is private and marked Nullable, which needs one import from the annotations library already in use, and get checks the result straight away, so its NotNull promise still holds. The signature of get is untouched. ProxyBaseline creates this object through the constructor, which is not involved. The one thing a caller can notice is an IllegalArgumentException from a known field arriving where an UndefinedField came back before.

A test should pin down that each constant's name returns the same field as its accessor, and that "owner" and "Name" both still give an UndefinedField with the id as passed, the latter because matching is case-sensitive. The propagating case is harder to provoke, since it needs a constant whose get throws. I would not bend the production code to allow that; the narrow try makes the behaviour plain to a reader.

@@ -24,6 +24,7 @@
 import com.cydevia.alm.tracker.model.IBaseline;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 final class ProxyBaselineFields extends AbstractFields implements BaselineFields {
 
@@ -52,12 +53,27 @@
   @Override
   @NotNull
   public Field get(@NotNull String id) {
+    final BaselineFieldsEnum field = findBaselineField(id);
+    if (field == null) {
+      // For example, "owner" or "Name" becomes an UndefinedField carrying that id.
+      return new UndefinedField(id);
+    }
+    // Deliberately not guarded: an IllegalArgumentException thrown here is a failure of a known
+    // field and must not be mistaken for an unknown name.
+    return field.get(this);
+  }
+
+  /**
+   * Finds the enum constant with exactly the given name, or returns null if there is none.
+   */
+  @Nullable
+  private static BaselineFieldsEnum findBaselineField(@NotNull String id) {
     try {
       // Enum valueOf matches names exactly and throws IllegalArgumentException when nothing
-      // matches. For example, "owner" or "Name" becomes an UndefinedField carrying that id.
-      return BaselineFieldsEnum.valueOf(id).get(this);
+      // matches.
+      return BaselineFieldsEnum.valueOf(id);
     } catch (IllegalArgumentException e) {
-      return new UndefinedField(id);
+      return null;
     }
   }
 
